The main screen tests for links, back handling, the update dialog and the login screen each pack several unrelated behaviours into one long method. The first failing check hides everything after it, and the method name does not say what broke. Please restructure these tests so that each behaviour is checked separately, starts from its own launch and has a name that says what it covers. Every existing check must stay, including those that rest on the order of steps. A link on our own site should also be shown to open nothing outside the web view.

Three methods here do too much. linksHistoryRefreshBackAndOfflinePage goes from a link on our own site to one on another site, then a load error, a refresh and finally three presses of back. newerVersionShowsUpdateDialogForcedWithoutClose covers version 1, version 2, version 3 and a version check that cannot connect. loginLinkAndPageCallsOpenLoginScreen covers the login link and then two calls made by the page. Each runs on a single fixture and in a single method body.

The cost comes from how JUnit works: a failed assertion throws, and the rest of the method never runs. If the dialog for version 2 fails to show, the assertTrue on it stops the method, so neither the forced version 3 nor the failed check is tried. One fault in the optional dialog then looks the same as a fault in all of it, and the report carries a name that mentions only forced updates.

I want one method per behaviour, each with its own launch. The alternative within this file is to keep the long methods and give every assertion a message, as "another site stays away from the bridge" already does. That makes the first failure easier to read but still hides the later ones, so it solves only half of the problem. Shared setup in a @Before method does not fit either, because some cases must set the server's version or the base URL before the launch.

The risk in splitting is losing something that only the sequence proves. The back handling is the clearest case. Today the activity receives one back while the web view can go back, then setCanGoBack(false), then a back that must only show the toast. Because the first press comes earlier in the same activity, the method also proves that a back spent inside the web view does not count towards leaving the app. A split that starts the exit case with setCanGoBack(false) would silently drop that.

So the exit case keeps that earlier press. It launches, opens a page, sets setCanGoBack(true), presses back once, and only then switches to false. Suppose the screen wrongly counted the inner press. Under the present lines the next press would finish the activity and the toast check or the isFinishing check would fail; under the new lines the same thing happens, but in a method called secondBackWithoutHistoryClosesActivity. In the correct case the values are as now: after the first press without history the toast text is 再次将退出应用 and isFinishing is false, and after the second it is true.

The separate inner-back case keeps its own two checks: getGoBackInvocations is 1 and the activity is not finishing. Both back cases follow a link to home + "/?page=2" before they press anything. Today the web view stands on that page when back is first pressed, and the screen may probably treat the home page differently, so I prefer to keep the starting page rather than assume it does not matter.

The update dialog hides a sequence of the same sort. Version 3 is offered after the version 2 dialog has been closed, so the present method shows that closing an optional update does not suppress a later forced one. Once the forced case stands alone, that is no longer covered. I therefore give the sequence its own method: offer version 2, click R.id.close, offer version 3 with the forced flag true, and require a dialog that is showing. The plain forced case then only has to prove that the close button is View.GONE.

With version 2 as the input, the present method gets a dialog whose close button is View.VISIBLE, clicks it, sees isShowing turn false and carries straight on to version 3. Under the new lines the same steps end the optional case right there. With version 1, assertNull(updateDialog()) is now the whole of a method of its own, so an unwanted dialog there no longer blocks the other cases.

The failed version check moves out with its list of unhandled errors and its scheduler hook, and its body stays as it is. It becomes the first launch in its method rather than the fourth. That should make no difference, since the error handler is installed before its launch today as well, and RxJavaPlugins.reset() and run.close() still run after every test. Whether run.close() also puts the base URL back is something the present method already depends on.

The links need one real addition. For home + "/about" the present method checks only that the web view's last loaded URL is that address. It then follows a link to another host, and the next started activity is the browser intent. That intent could only be first in line if neither the start nor the own-site link had started anything, but nobody reading the method would notice that it is being proved. In the separated case I state it: getNextStartedActivity returns null after the own-site link. The present assertions already imply this, so it asks nothing new of the app.

The other-host case still visits the about page first. Its point is that the web view keeps its last page, and that is a stronger statement when the last page is home + "/about" than when it is simply the home page from the launch. The refresh case likewise keeps the noHistory page ahead of home + "/?page=2", because a refresh has to return to the page that failed and not to the one before it.

With that many methods, repeating the client lookup would be noisy, so I add three small helpers. follow sends a URL through the client of the web view, callFromPage wraps a type in Base64 JSON and hands it to the bridge, and nextLoginIntent takes the next started activity, checks that it is the login screen and returns the intent. The first two declare throws Exception, in keeping with the test methods that call them. The refresh case still holds its own WebView and WebViewClient, since it needs them for onReceivedError.

For the login screen, the loop over logOut and login becomes two methods. Today both calls come after the login link has logged the user out, and in the new methods no user has been saved, so the bridge is again called without one. The login link case keeps its check that isLogin is false afterwards, and it still takes the returned intent through the complete LoginActivity lifecycle. I do not add a claim about what the page's logOut does to a saved user, because no present check says anything on that.

What each case should pin down is therefore what the long methods pin down now, plus the explicit null for own-site links. The price is several more launches, which is probably small beside the wait for a dialog that never comes in the version 1 case. No production code is involved, and the three old method names disappear, which matters only to someone who runs one of them by name.

@@ -63,6 +63,24 @@
         run.close();
     }
 
+    /** Follows a link as the page would, through the client MainActivity gave its web view. */
+    private void follow(MainActivity activity, String url) throws Exception {
+        run.web().getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webView), url);
+    }
+
+    /** Calls the page's bridge, which takes Base64 JSON with a type field. */
+    private void callFromPage(String type) throws Exception {
+        WebController.AndroidToJs app = (WebController.AndroidToJs) run.web().getJavascriptInterface("app");
+        app.up72(Base64.encodeToString(("{\"type\":\"" + type + "\"}").getBytes(), Base64.NO_WRAP));
+    }
+
+    /** Takes the next started activity, checks that it is the login screen, returns its intent. */
+    private static Intent nextLoginIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void saveUser(String json) {
         // Gson's fromJson reads leniently, so the short single-quoted JSON the tests pass is
         // accepted.
@@ -85,32 +103,59 @@
     }
 
     @Test
-    public void linksHistoryRefreshBackAndOfflinePage() throws Exception {
-        MainActivity activity = run.launch();
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = run.web().getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, home + "/about");
+    public void sameHostLinkLoadsInWebView() throws Exception {
+        MainActivity activity = run.launch();
+        follow(activity, home + "/about");
         assertEquals(home + "/about", run.web().getLastLoadedUrl());
+        // Neither the start nor the link opens another screen or app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherHostLinkOpensSystemBrowser() throws Exception {
+        MainActivity activity = run.launch();
+        follow(activity, home + "/about");
         // A link to another host opens the system browser through ACTION_VIEW, and the web view
         // keeps its last page.
-        client.shouldOverrideUrlLoading(webView, "http://other.example/page");
+        follow(activity, "http://other.example/page");
         assertEquals("another site stays away from the bridge", home + "/about", run.web().getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_VIEW, "http://other.example/page"), List.of(browser.getAction(), browser.getDataString()));
-        client.shouldOverrideUrlLoading(webView, home + "/h5center/index.html?noHistory=true");
-        client.shouldOverrideUrlLoading(webView, home + "/?page=2");
+    }
+
+    @Test
+    public void refreshAfterLoadErrorReloadsFailedPage() throws Exception {
+        MainActivity activity = run.launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = run.web().getWebViewClient();
+        follow(activity, home + "/h5center/index.html?noHistory=true");
+        follow(activity, home + "/?page=2");
         // A load error shows the bundled offline page; a refresh: link then reloads the last page
         // that failed, ?page=2.
         client.onReceivedError(webView, -2, "offline", home + "/?page=2");
         assertEquals("file:///android_asset/web/index.html", run.web().getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "refresh:{}");
+        follow(activity, "refresh:{}");
         assertEquals(home + "/?page=2", run.web().getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void backGoesBackInsideWebView() throws Exception {
+        MainActivity activity = run.launch();
+        follow(activity, home + "/?page=2");
         run.web().setCanGoBack(true);
         // When the web view can go back, back goes back inside it and the activity stays.
         activity.onBackPressed();
         assertEquals(1, run.web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithoutHistoryClosesActivity() throws Exception {
+        MainActivity activity = run.launch();
+        follow(activity, home + "/?page=2");
+        // A back spent inside the web view does not count towards closing the activity.
+        run.web().setCanGoBack(true);
+        activity.onBackPressed();
 
         run.web().setCanGoBack(false);
         // With no history, the first back only shows a toast and the second closes the activity.
@@ -148,11 +193,14 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialogForcedWithoutClose() throws Exception {
+    public void versionOneShowsNoUpdateDialog() throws Exception {
         // Version 1 brings no update dialog.
         run.server.setVersion(1, false, "", "");
         assertNull(updateDialog());
-
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
         run.server.setVersion(2, false, home + "/app.apk", "<b>新功能</b>");
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
@@ -160,13 +208,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void closedOptionalUpdateDoesNotHoldBackForcedOne() throws Exception {
+        run.server.setVersion(2, false, home + "/app.apk", "<b>新功能</b>");
+        updateDialog().findViewById(R.id.close).performClick();
         run.server.setVersion(3, true, home + "/app.apk", "");
-        dialog = updateDialog();
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void forcedUpdateHidesClose() throws Exception {
+        run.server.setVersion(3, true, home + "/app.apk", "");
+        Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         // A forced update hides the close button.
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
-
+    }
+
+    @Test
+    public void failedVersionCheckLeavesNoUnhandledError() throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // The trampoline scheduler runs IO work on the calling thread, so the failed check
@@ -180,24 +242,29 @@
     }
 
     @Test
-    public void loginLinkAndPageCallsOpenLoginScreen() throws Exception {
+    public void loginLinkLogsOutAndOpensLoginScreen() throws Exception {
         MainActivity activity = run.launch();
         saveUser("{token:'t1'}");
         // The login link logs the saved user out and opens the login screen.
-        run.web().getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webView), home + "/login");
+        follow(activity, home + "/login");
         assertFalse(UserManager.getInstance().isLogin());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextLoginIntent(activity);
         // Takes the login screen through its whole lifecycle to check it starts and ends from this
         // intent.
         Robolectric.buildActivity(LoginActivity.class, intent).setup().pause().stop().destroy();
-
-        WebController.AndroidToJs app = (WebController.AndroidToJs) run.web().getJavascriptInterface("app");
-        for (String type : new String[]{"logOut", "login"}) {
-            // The page's bridge takes Base64 JSON with a type field; both logOut and login open
-            // the login screen.
-            app.up72(Base64.encodeToString(("{\"type\":\"" + type + "\"}").getBytes(), Base64.NO_WRAP));
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void pageLogOutCallOpensLoginScreen() throws Exception {
+        MainActivity activity = run.launch();
+        callFromPage("logOut");
+        nextLoginIntent(activity);
+    }
+
+    @Test
+    public void pageLoginCallOpensLoginScreen() throws Exception {
+        MainActivity activity = run.launch();
+        callFromPage("login");
+        nextLoginIntent(activity);
     }
 }
